The opening tag text is assembled separately in toString and in write, so a change to the tag format can reach one and miss the other. Keep that format in one place. Printed and returned text must stay exactly the same, for subclasses too.

Both toString and write put the tag together from the same five pieces: an opening angle bracket, the id, one blank, the parameters and a closing angle bracket. The expressions differ only in spelling, since one says this.id and wraps the result in new String while the other does neither. The remark about the extra blank sits beside toString alone, although write has the same behaviour. Anyone who later adjusts that blank has to notice the second expression, and nothing ties the two together.

The obvious shortcut is to let write print toString(), but that is wrong here. ClosedTagUnit overrides toString to append its body and end tag to super.toString(), and its write calls super.write(os). With dynamic dispatch, the inherited write would then print the whole closed element where only the opening tag belongs, and the subclass probably adds the rest itself, giving it twice. So I want a private method, openingTag, that both members call and that no subclass can override. It reads the parameters field directly, as both expressions do now. ImgTagUnit overrides getParemeters, so going through that getter could bring in subclass behaviour that neither place has today.

Take id IMG and parameters " src=a.gif", with a leading blank. Today toString returns "<IMG  src=a.gif>" with two blanks, and write prints the same text followed by a line break; with the shared method both results are identical to that. For a ClosedTagUnit with id A, parameters "href=x" and body "go", toString still gives "<A href=x>go</A>", while the inherited write still prints only "<A href=x>" and its line break. Dropping the new String wrapper does not affect the text, because the concatenation already yields a string with those characters.

The line break and the flush stay in write, since they belong to the output and not to the tag. The note about the double blank moves to the shared method, where it holds for both callers. A test should compare what write sends to a ByteArrayOutputStream with toString plus the platform line separator for a plain OpenedTagUnit, including parameters that begin with a blank. A second case should pin down that a ClosedTagUnit writes its body only once, as that is the mistake a later simplification is most likely to make.

@@ -51,9 +51,19 @@
      * @return string representation of this object as &lt;TAG PARAMETERS&gt; line fragment.
      */
     public String toString() {
+        return openingTag();
+    }
+
+    /**
+     * Builds the &lt;TAG PARAMETERS&gt; text shared by toString and write.
+     * It is private because subclasses extend toString with more than the opening tag,
+     * and write must not pick that up.
+     * @return the opening tag without a line break.
+     */
+    private String openingTag() {
         // A blank is always added after the id, so parsed parameters that begin with a blank print
         // two.
-        return new String("<" + this.id + " " + parameters + ">");
+        return "<" + id + " " + parameters + ">";
     }
 
     /**
@@ -63,7 +73,7 @@
     public void write(OutputStream os) {
         PrintWriter printWriter = new PrintWriter(os);
         // The tag is written on its own line, adding a line break after it.
-        printWriter.println("<" + id + " " + parameters + ">");
+        printWriter.println(openingTag());
         printWriter.flush();
     }
 
